The family handler tests cover the happy paths well, but most refusals are only checked once. Stale versions are tried only on ModifyFamilyInfo, nothing checks that a refused call leaves the family untouched, and a deleted family is never used again. A removed endpoint is never moved or updated afterwards. Several methods have no missing-field case at all. Private-data queries that match nothing are also untried. The tests should pin down these invalid inputs, and show that each refusal carries its status and changes no state, so the server's rules cannot drift without a test failing.

The test class drives FamilyRequestHandler.handle through the static call helper and keeps the family's latest version in the family field. The change helper asserts status 0 and then copies the returned version into family. That pair covers the accepted paths. The refused paths, though, are a scattering of single assertions of the form assertEquals(-200x, call(...).getInt("status")). They check one method per status code, and never what the refusal leaves behind.

The version rule is where this is thinnest. Today the only -2003 case sends ModifyFamilyInfo with version "1" while the family sits at "2". The comment inside change says an older version is refused. Nothing says whether a version ahead of the family's is also refused, or whether ManageRoom and AddEndpoint check the version at all. Nothing shows that the refused modification really left the name at Flat. A handler that applied the change and only then reported -2003 would pass today.

Deletion has the same gap. familyLifecycle ends with DelFamily and an empty GetFamilyList. A family that is gone from the list but still answers GetFamilyDetailInfo, or accepts a second DelFamily, would go unnoticed. The -2002 status appears only in missingFieldsAndUnknownMethods, for a family id that never existed.

In the endpoint test, -2006 is checked only for a second DeleteEndpoint. A deleted endpoint should equally be impossible to move or update, and a refusal should not bring it back into endPointList. AddEndpoint into a room the family does not have is also untested. The -2005 case covers only UpdateEndpointLocation.

The missing-field list covers GetFamilyDetailInfo, DelFamily, AddEndpoint, ManageRoom, UpdateEndpoint and FamilyCommonHttpRequest. ModifyFamilyInfo without a version, UpdateEndpointLocation without roomInfo and DeleteEndpoint without endPointInfo are missing. So is a GetFamilyDetailInfo sent with no body at all, which GetFamilyList already receives as null.

To keep the new refusals readable I want one small helper. It should do for failures what change does for successes: send the call, assert the expected status with the whole reply as the failure message, and return the reply. I call it refused and make it static, like call, since it needs no family. I leave the existing assertEquals(..., call(...).getInt("status")) lines as they are. Rewriting them would only churn working checks, and the task is to add cases, not restyle old ones. The helper is private, so nothing outside the class sees it. The public static call, which other tests use to create a family and read its status, stays exactly as it is.

In familyLifecycle, right after the existing -2003 case, I read GetFamilyList and assert the first family is still named Flat. The list entries carry a name field, which the common HTTP request already relies on. Then I send ModifyFamilyInfo with version "9" and expect -2003. With the family at "2", that is a version ahead rather than behind. Today no line sends such a version; after the change it must be refused just like "1". Because the family field moves only inside change, the following ManageRoom still sends version "2" and must succeed. The existing assertion that the room add returns version "3" then also proves the refused calls did not bump the version.

Next comes a ManageRoom add with version "1" and room name Ghost, expecting -2003 and an empty roomList afterwards. It sits before the Study room is added, so an empty list is the right count. After the existing -2004 paint case I assert the room list still holds one room. The refused action must not have added or removed anything.

At the end of the lifecycle, after the family is deleted, I expect -2002 from GetFamilyDetailInfo, from a second DelFamily with the same familyRef(), and from a ModifyFamilyInfo. DelFamily went through call, not change, so family still holds version "3". The repeated delete therefore sends exactly what the accepted one sent, and only the family's absence can explain a refusal. For example, familyRef() gives {"familyId": <the id>, "version": "3"}. Before the delete that body gets status 0; after it, the same body must get -2002.

In the endpoint test, after the second delete of plugId gets -2006, I try UpdateEndpointLocation to the living room and UpdateEndpoint with plugId. Both must get -2006. The update body comes from the endpoint builder with endPointId and roomId set, as the earlier accepted update does. Living is a real room, so a -2005 cannot be the reason. Afterwards endPointList must still have one entry.

Then I add an endpoint into the room id attic. Attic is the same unknown id that UpdateEndpointLocation already refuses with -2005. I expect -2005 again and an unchanged count. The body uses HUB, so if the room check were missing, the hub would become a second endpoint and the count assertion would also catch it.

After the hub is added from plain, plain still carries the version from before that add. The existing comment says as much, and relies on it to show that a missing deviceInfo is reported first. Before deviceInfo is removed, I send plain again as it is and expect -2003, with the endpoint count still 2. This is the case of a client resending a body it already sent once. It must be refused rather than add the hub twice.

In missingFieldsAndUnknownMethods I add the four missing-field cases, each expecting -3002, and rewrite the leading comment so it lists them. The family id "f" does not exist, as in the existing AddEndpoint and UpdateEndpoint cases. Those cases already show that missing fields are reported before an unknown family, so the new ones follow the same order. I also add -2002 for GetFamilyDetailInfo and ModifyFamilyInfo on family999, and widen the comment from "a well-formed delete" to cover them.

For private data, a filter on an mtag no record carries, recipes, should come back with an empty list rather than an error or both records. The comment before the empty filter {} says it matches every remaining record. A non-matching filter is the other edge, and today nothing checks that the filter is applied rather than ignored. I place it after the scenes query and before the delete, while both records exist, so an ignored filter would return 2. Finally, the comment in change says an older version is refused "as the -2003 case shows". With a newer version now refused too, and several -2003 cases, I change it to any other version and the -2003 cases.

@@ -88,7 +88,8 @@
         // fields.
         assertEquals(reply.toString(), 0, reply.getInt("status"));
         // Example: a family at version 2 changed once comes back at 3, and the next familyRef
-        // sends 3; a call with an older version is refused, as the -2003 case shows.
+        // sends 3; a call with any other version, older or newer, is refused, as the -2003 cases
+        // show.
         family.put("version", reply.getJSONObject("familyInfo").getString("version"));
         return reply;
     }
@@ -108,6 +109,16 @@
         return call("GetFamilyDetailInfo", json("familyId", family.getString("familyId")));
     }
 
+    /**
+     * Sends a call that must be refused with the given status; as in change, the whole reply is the
+     * failure message.
+     */
+    private static JSONObject refused(int status, String method, JSONObject body) throws Exception {
+        JSONObject reply = call(method, body);
+        assertEquals(reply.toString(), status, reply.getInt("status"));
+        return reply;
+    }
+
     @Test
     public void familyLifecycle() throws Exception {
         JSONObject created = call("CreateFamily", json("name", "Home", "country", "UK", "city", "Leeds"));
@@ -127,6 +138,17 @@
         assertEquals("2", family.getString("version"));
         assertEquals(-2003, call("ModifyFamilyInfo", json("familyId", family.getString("familyId"),
                 "version", "1", "name", "Old")).getInt("status"));
+        // The refused change leaves the name alone, and the version too: the room add below still
+        // sends 2 and comes back at 3.
+        assertEquals("Flat", call("GetFamilyList", null).getJSONArray("familyList").getJSONObject(0)
+                .getString("name"));
+        // A version ahead of the family's is refused just like one behind it.
+        refused(-2003, "ModifyFamilyInfo", json("familyId", family.getString("familyId"), "version", "9",
+                "name", "Future"));
+        // ManageRoom checks the version as well, and its refused add creates no room.
+        refused(-2003, "ManageRoom", json("familyInfo", json("familyId", family.getString("familyId"),
+                "version", "1"), "roomInfo", json(), "action", "add", "name", "Ghost"));
+        assertEquals(0, detail().getJSONArray("roomList").length());
 
         JSONObject rooms = change("ManageRoom", json("familyInfo", familyRef(), "roomInfo", json(),
                 "action", "add", "name", "Study", "type", 3));
@@ -136,6 +158,8 @@
         assertEquals(-2004, call("ManageRoom", json("familyInfo", familyRef(), "roomInfo", json(),
                 "action", "paint", "roomId", detail().getJSONArray("roomList").getJSONObject(0).getString("roomId")))
                 .getInt("status"));
+        // The refused action leaves the one room in place.
+        assertEquals(1, detail().getJSONArray("roomList").length());
 
         // The result is parsed directly as a JSON object holding familyList; the head carries the
         // user id and session from registration.
@@ -147,6 +171,12 @@
         JSONObject deleted = call("DelFamily", familyRef());
         assertEquals(0, deleted.getInt("status"));
         assertEquals(0, call("GetFamilyList", null).getJSONArray("familyList").length());
+        // The deleted family is unknown from then on: its detail, a second delete with the very
+        // reference the first one sent, and a change to it all get -2002.
+        refused(-2002, "GetFamilyDetailInfo", json("familyId", family.getString("familyId")));
+        refused(-2002, "DelFamily", familyRef());
+        refused(-2002, "ModifyFamilyInfo", json("familyId", family.getString("familyId"),
+                "version", family.getString("version"), "name", "Gone"));
     }
 
     @Test
@@ -212,12 +242,27 @@
         // Deleting the same endpoint a second time gets -2006.
         assertEquals(-2006, call("DeleteEndpoint", json("familyInfo", familyRef(),
                 "endPointInfo", json("endPointId", plugId))).getInt("status"));
+        // The deleted plug can be neither moved nor updated; both get -2006 like the second delete,
+        // although living is a room the family has, and the plug does not come back.
+        refused(-2006, "UpdateEndpointLocation", json("familyInfo", familyRef(),
+                "endPointInfo", json("endPointId", plugId), "roomInfo", json("roomId", living)));
+        JSONObject gone = endpoint(1, PLUG, "", living);
+        gone.getJSONObject("endPointInfo").put("endPointId", plugId).put("roomId", living);
+        refused(-2006, "UpdateEndpoint", gone);
+        assertEquals(1, detail().getJSONArray("endPointList").length());
+        // Adding into a room id the family does not have gets -2005, as moving there does.
+        refused(-2005, "AddEndpoint", endpoint(1, HUB, "", "attic"));
+        assertEquals(1, detail().getJSONArray("endPointList").length());
 
         // a device without a cookie is added as it is; an endpoint without a device is refused
         JSONObject plain = endpoint(1, HUB, "", bedroom);
         plain.getJSONObject("endPointInfo").getJSONObject("deviceInfo").remove("cookie");
         change("AddEndpoint", plain);
         assertEquals(2, detail().getJSONArray("endPointList").length());
+        // Sending the same body again repeats the version it was built with, which its own add has
+        // moved past, so it gets -2003 instead of adding the hub twice.
+        refused(-2003, "AddEndpoint", plain);
+        assertEquals(2, detail().getJSONArray("endPointList").length());
         plain.getJSONObject("endPointInfo").remove("deviceInfo");
         // plain still carries the version from before its own add, yet the expected status is
         // -3002, so the missing deviceInfo is reported rather than a version mismatch.
@@ -228,7 +273,9 @@
     public void missingFieldsAndUnknownMethods() throws Exception {
         // Each -3002 case leaves out something the working calls supply: no familyId here and for
         // DelFamily, no version or endPointInfo for AddEndpoint, no action for ManageRoom, an
-        // empty deviceInfo for UpdateEndpoint and no urlPath for FamilyCommonHttpRequest.
+        // empty deviceInfo for UpdateEndpoint, no urlPath for FamilyCommonHttpRequest, no version
+        // for ModifyFamilyInfo, no roomInfo for UpdateEndpointLocation, no endPointInfo for
+        // DeleteEndpoint and no body at all for GetFamilyDetailInfo.
         assertEquals(-3002, call("GetFamilyDetailInfo", json()).getInt("status"));
         assertEquals(-3002, call("DelFamily", json("version", "1")).getInt("status"));
         assertEquals(-3002, call("AddEndpoint", json("familyInfo", json("familyId", "f"))).getInt("status"));
@@ -237,10 +284,19 @@
         assertEquals(-3002, call("UpdateEndpoint", json("familyInfo", json("familyId", "f", "version", "1"),
                 "endPointInfo", json("endPointId", "e", "roomId", "r", "deviceInfo", json()))).getInt("status"));
         assertEquals(-3002, call("FamilyCommonHttpRequest", json("head", json(), "body", json())).getInt("status"));
+        assertEquals(-3002, call("ModifyFamilyInfo", json("familyId", "f", "name", "Flat")).getInt("status"));
+        assertEquals(-3002, call("UpdateEndpointLocation", json("familyInfo", json("familyId", "f", "version", "1"),
+                "endPointInfo", json("endPointId", "e"))).getInt("status"));
+        assertEquals(-3002, call("DeleteEndpoint", json("familyInfo", json("familyId", "f", "version", "1")))
+                .getInt("status"));
+        assertEquals(-3002, call("GetFamilyDetailInfo", null).getInt("status"));
         // An unknown method gets -3007, the same status as an unknown account command.
         assertEquals(-3007, call("MoveHouse", json()).getInt("status"));
-        // A well-formed delete naming an unknown family id gets -2002.
+        // A well-formed delete, detail request or change naming an unknown family id gets -2002.
         assertEquals(-2002, call("DelFamily", json("familyId", "family999", "version", "1")).getInt("status"));
+        assertEquals(-2002, call("GetFamilyDetailInfo", json("familyId", "family999")).getInt("status"));
+        assertEquals(-2002, call("ModifyFamilyInfo", json("familyId", "family999", "version", "1", "name", "Flat"))
+                .getInt("status"));
     }
 
     @Test
@@ -255,6 +311,9 @@
         BLPrivateDataResult found = FamilyApi.getPrivateData("{\"mtag\":\"scenes\"}");
         assertEquals(1, found.getDataList().size());
         assertEquals("{\"night\":1}", found.getDataList().get(0).getContent());
+        // A filter on an mtag no record carries finds nothing, although both records are still
+        // stored.
+        assertEquals(0, FamilyApi.getPrivateData("{\"mtag\":\"recipes\"}").getDataList().size());
         BLBaseResult deleted = FamilyApi.deletePrivateData(Collections.singletonList(scenes));
         assertTrue(deleted.isSuccess());
         assertEquals(1, FamilyApi.getPrivateData("{}").getDataList().size());
